Stopping acceleration does not reliably stick. A delay report that was already on its way when the user stops, or when a start fails, marks acceleration as running again, announces success and brings the floating view back. Stopping during a start leaves the manager "starting", so another start is refused, and a later SDK success turns acceleration back on. Once the SDK is initialised, a stop should hold until the next start, which should be accepted at once. Delay reports arriving after a stop or failure, or before a pending start succeeds, should announce nothing to listeners.

Everything the manager knows about a session sits in two booleans, accRunning and starting. Between them they can say "running", "starting" and "neither", and "neither" is where the trouble is. It covers a process that has never started anything, a session the user has just stopped, and a session that has just failed. Those three need different answers when the SDK reports something late, and the booleans cannot tell them apart.

The clearest case is the delay report. The runnable it posts checks accRunning, and if that is false it sets it to true, posts ON_GAME_ACC_SUCCESS, tells the listeners and shows the floating view. The comment there gives the intent: a delay while not marked running is taken as acceleration being up. That makes sense when the manager has no history yet. It makes no sense straight after stopAcc, which sets accRunning to false and so creates exactly the condition the check looks for.

A concrete sequence: acceleration is running, a delay of 42 arrives and its runnable is queued on the main looper, and then stopAcc runs on the main thread ahead of it. Today accRunning goes from true to false in stopAcc, the queued runnable finds false, sets true and announces success. isAccRunning now returns true for a session the user has ended. With the new state, stopAcc moves to STOPPED, the runnable's move from IDLE to RUNNING is refused, the state is not RUNNING, and it returns before any event or listener call.

The second gap is stopping while a start is pending. stopAcc clears accRunning and, as its own comment says, does not touch starting. The guards in startAcc then turn away the next tap until the SDK reports on the attempt that was abandoned. If the SDK reports nothing after being stopped, which I can't rule out, the refusal never ends. If it does report success, onSuccess sets accRunning to true with no regard for the stop.

Take start, stop, then a late success. At present the flags go from starting true and running false, through no change at the stop, to starting false and running true, and listeners are told it worked. Under the new rules the state goes STARTING, STOPPED, and onSuccess can't leave STOPPED. Ignoring the callback alone isn't enough, because the SDK may really have come up, so the manager asks it to stop again.

I replace the two booleans with one AccState value: IDLE, STARTING, RUNNING, FAILED and STOPPED. The smaller option is a third boolean meaning "stopped by the user", but then every callback has to keep three flags consistent, and combinations such as running and stopped together become possible. With a single value each callback only has to name the states it may leave. isStarting and isAccRunning keep their signatures and become comparisons against that value, so the other classes in the program that ask those questions, or call stopAcc, as the floating view does, need no change.

The writes come from several threads: onSuccess changes things directly on the SDK callback thread, the init work runs in the background, and starts and stops probably come from the UI. A plain check followed by a write could let a success overwrite a stop that lands between the two. So all writes go through moveTo, a synchronized method that takes the target and the states it may be entered from, and returns whether it happened. The field is volatile so that readers need no lock.

For onSuccess the allowed origins are everything except STOPPED. FAILED has to stay in that set. If a failure from an old attempt turns up after a new start, the state becomes FAILED, and the new attempt's success must still count, as it does with the flags. Had I folded failure into STOPPED, that success would be thrown away and the SDK told to stop a session the user wants.

There is also a gap inside onSuccess itself, between the flag change and the posted fan-out. A stop can run in that window, and the runnable would still announce success afterwards. It now checks for RUNNING first and returns otherwise. One consequence is that if a failure slips into the same window, listeners hear only the failure and not a success just before it, which describes the outcome better.

onFailed moves to FAILED from IDLE, STARTING or RUNNING and leaves STOPPED alone, so a failure arriving after a stop can't reopen the door to a late success. Its posted notification is unchanged, so listeners still learn of such a failure. onRevoke only cleared the two flags before calling onFailed(-100), and onFailed now handles the state, so the clearing goes and the code -100 stays.

For delay reports I accept only IDLE as a reason to infer that acceleration is up. It's tempting to accept STARTING too, since the flags do so today. But the speed test is started after success, so a delay seen while a start is pending most likely belongs to the previous session. After stop and a quick restart it would announce the new attempt before the SDK has confirmed it. The real success callback still makes that announcement, so nothing is lost beyond an early and possibly wrong one.

Init failure has to release a pending start just as it does now, in the false-result path and in both catch blocks. There I move to IDLE only from STARTING, before the callback is told, so isStarting already reads false when onInitResult runs. A stop before init has finished still returns early at the initialized check. I keep that on purpose: honouring it would let a second startAcc launch a second init alongside the first, which is a separate problem.

One limit remains. The same accListener serves every attempt, so a success belonging to an abandoned start can't be told from the new one's if the user has already started again. It is then credited to the new attempt. Separating them would need a listener per attempt, and the runnable that starts acceleration after init probably reads the shared field, so I leave that design as it is. The re-stop is posted and checks for STOPPED once more when it runs, so a start made in between isn't cut off.

Tests should drive the two SDK listeners with a controllable main looper. They should pin down that a delay queued before stopAcc leaves isAccRunning false and posts no success, and that the same holds after onFailed. A stop during STARTING should make isStarting false, let startAcc through again, and cause a late success to stop the SDK rather than notify listeners. A delay on a fresh, idle manager should still announce success exactly once, and a failed init should allow another start.

@@ -1,11 +1,12 @@
 /*
  * A singleton wraps TMGASDKApi: it reads its settings from ConfigManager, initializes the SDK on a
  * background thread when first needed, starts and stops acceleration, and passes SDK callbacks to
- * the registered GameAccListeners on the main looper. startAcc checks the enabled, running and
- * starting flags; if the SDK is not initialized it calls init with a GameAccInitCallback, which
- * starts acceleration after init succeeds. SDK success sets running, posts ON_GAME_ACC_SUCCESS,
- * shows a notification and starts a speed test. The speed test's delay reports update pingMs and
- * trigger onAccDataUpdate, and they also show the floating view if running was not yet set.
+ * the registered GameAccListeners on the main looper. startAcc checks the enabled flag and the
+ * acceleration state; if the SDK is not initialized it calls init with a GameAccInitCallback, which
+ * starts acceleration after init succeeds. SDK success enters RUNNING, posts ON_GAME_ACC_SUCCESS,
+ * shows a notification and starts a speed test, unless stopAcc came first. The speed test's delay
+ * reports update pingMs and trigger onAccDataUpdate while running, and they also show the floating
+ * view if they arrive while the state is still IDLE.
  */
 package com.tencent.g4p.gametool.gameacc;
 
@@ -76,7 +77,59 @@
      * out by addListener.
      */
     ArrayList<GameAccListener> listeners = new ArrayList<>();
-    private boolean accRunning = false;
+
+    /**
+     * The stages of an acceleration session. STOPPED and FAILED are kept apart from IDLE so that
+     * reports the SDK still delivers for an ended session are not taken for a live one.
+     */
+    private enum AccState {
+        /** Nothing started yet, or the pending start was given up because init failed. */
+        IDLE,
+        /** startAcc was accepted and the SDK has not answered yet. */
+        STARTING,
+        /** The SDK reported success, or a delay report showed acceleration to be up already. */
+        RUNNING,
+        /** The SDK reported a failure or a revoke; a later success is still accepted. */
+        FAILED,
+        /** stopAcc was called; only a new startAcc leaves this state. */
+        STOPPED
+    }
+
+    /**
+     * Read from any thread, written only by moveTo.
+     */
+    private volatile AccState accState = AccState.IDLE;
+
+    /**
+     * Enters next if the current state is one of from. Check and write are one step, because the
+     * UI, the SDK callbacks and the init thread all change the state.
+     *
+     * @return false if the current state is not in from; the state is then left as it was
+     */
+    private synchronized boolean moveTo(AccState next, AccState... from) {
+        for (AccState allowed : from) {
+            if (accState == allowed) {
+                accState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the SDK reports success for a start that stopAcc had already ended. The state is
+     * checked again on the main looper, so a start made in the meantime is not cut off.
+     */
+    private void stopLateSession() {
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (accState == AccState.STOPPED) {
+                    TMGASDKApi.stopAcc();
+                }
+            }
+        });
+    }
 
     /**
      * When false, nearly every public operation returns early.
@@ -170,8 +223,6 @@
         return instance;
     }
 
-    private boolean starting = false;
-
     public void startAcc(Activity act) {
 
         // Guards run in order: the activity must be alive, acceleration enabled, not already
@@ -179,14 +230,11 @@
         if (act == null || act.isFinishing() || act.isDestroyed()) return;
         if (!enabled) return;
 
-        if (accRunning) return;
-
-        if (starting) return;
+        // STARTING is entered before the init branch, so repeated taps during init return early. It
+        // is left on SDK success or failure, on a failed init, or by stopAcc once initialized.
+        if (!moveTo(AccState.STARTING, AccState.IDLE, AccState.FAILED, AccState.STOPPED)) return;
 
         Log.e(TAG, "enter start Acc");
-        // starting is set before the init branch, so repeated taps during init return early. It is
-        // cleared by SDK success or failure, or by a failed init.
-        starting = true;
 
         if (!initialized) {
             Log.e(TAG, "game acc had not been inited, do it first");
@@ -205,9 +253,9 @@
     public void stopAcc() {
         if (!enabled) return;
         if (!initialized) return;
-        // running is cleared at once, before the SDK calls, so isAccRunning reads false
-        // immediately. starting is not touched.
-        accRunning = false;
+        // STOPPED is entered before the SDK calls, so isAccRunning and isStarting read false
+        // immediately and anything the SDK still reports for this session is known to be late.
+        moveTo(AccState.STOPPED, AccState.values());
         TMGASDKApi.stopAcc();
         TMGASDKApi.stopSpeedTest();
         // Listeners hear onAccStopped on the main looper after this method has returned.
@@ -309,13 +357,19 @@
 
             @Override
             public void onSuccess() {
-                // The flags change on the SDK callback thread right away; only the listener
-                // fan-out is posted.
-                accRunning = true;
-                starting = false;
+                // The state changes on the SDK callback thread right away; only the listener
+                // fan-out is posted. A success that comes after stopAcc is not announced.
+                if (!moveTo(AccState.RUNNING, AccState.IDLE, AccState.STARTING,
+                        AccState.RUNNING, AccState.FAILED)) {
+                    stopLateSession();
+                    return;
+                }
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a failure may have come in since this was posted.
+                        if (accState != AccState.RUNNING) return;
+
                         EventCenter.getInstance().postEvent(EventId.ON_GAME_ACC_SUCCESS, null);
                         for (GameAccListener listener : listeners) {
                             if (listener == null) {
@@ -333,8 +387,8 @@
 
             @Override
             public void onFailed(final int code) {
-                accRunning = false;
-                starting = false;
+                // After stopAcc the state stays STOPPED; listeners still hear of the failure.
+                moveTo(AccState.FAILED, AccState.IDLE, AccState.STARTING, AccState.RUNNING);
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -363,8 +417,6 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        accRunning = false;
-                        starting = false;
                         onFailed(-100);
                     }
                 });
@@ -389,11 +441,14 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A delay report while not marked running is taken as acceleration being
-                        // up: success is posted and the floating view is shown on the current
-                        // activity.
-                        if (!accRunning) {
-                            accRunning = true;
+                        // A delay report while IDLE is taken as acceleration being up: success is
+                        // posted and the floating view is shown on the current activity. In any
+                        // other state but RUNNING the report belongs to an ended session and is
+                        // dropped.
+                        boolean foundRunning = moveTo(AccState.RUNNING, AccState.IDLE);
+                        if (accState != AccState.RUNNING) return;
+
+                        if (foundRunning) {
                             EventCenter.getInstance().postEvent(EventId.ON_GAME_ACC_SUCCESS, null);
                             for (GameAccListener listener : listeners) {
                                 if (listener == null) {
@@ -434,19 +489,19 @@
 
                 try {
                     initialized = TMGASDKApi.init(app, GlobalData.gDebug);
-                    if (!initialized) starting = false;
+                    if (!initialized) moveTo(AccState.IDLE, AccState.STARTING);
                     if (callback != null) callback.onInitResult(initialized);
                 } catch (Exception e) {
                     com.tencent.tlog.b.d(TAG, "initAccException, error->"+e.toString());
                     Log.e(TAG, "initAccException, error->"+e.toString());
                     initialized = false;
-                    starting = false;
+                    moveTo(AccState.IDLE, AccState.STARTING);
                     if (callback != null) callback.onInitResult(initialized);
                 } catch (Error e) {
                     com.tencent.tlog.b.d(TAG, "initAccError, error->"+e.toString());
                     Log.e(TAG, "initAccError, error->"+e.toString());
                     initialized = false;
-                    starting = false;
+                    moveTo(AccState.IDLE, AccState.STARTING);
                     if (callback != null) callback.onInitResult(initialized);
                 }
             }
@@ -455,11 +510,11 @@
     }
 
     public boolean isStarting() {
-        return starting;
+        return accState == AccState.STARTING;
     }
 
     public boolean isAccRunning() {
-        return accRunning;
+        return accState == AccState.RUNNING;
     }
 
     public boolean isEnabled() {
@@ -502,8 +557,8 @@
     }
 
     /**
-     * Re-reads the same keys with the same rules as the constructor; the initialized, running and
-     * starting flags are not touched.
+     * Re-reads the same keys with the same rules as the constructor; the initialized flag and the
+     * acceleration state are not touched.
      */
     public void loadConfig() {
         String gameAccEnabled = ConfigManager.getInstance().getStringConfig("GAME_ACC_VALID");
